Looking up a picked video is harder to follow than the work it does. The media query is written out twice, once for content URIs and once for plain paths, though only the matched column and value differ. Width and height are parsed by two identical blocks, the file is tested for existence twice, and a millisecond duration passes through a variable named as nanoseconds. Anyone adjusting the lookup must keep the copies in step. Please simplify it so each step is stated once, with the same results, failures and logging for script callers.

The lookup for a picked video does one simple job: find the MediaStore row for the selected item, check the file behind it, and read its metadata. The code that does this says several things twice. None of it is wrong today, but each pair is an invitation to change one half and forget the other, so I want to state each step once without altering what comes out.

The largest repetition is the query. The branch on `isContentURI` contains two full `resolver.query` calls with the same table URI, the same `VIDEO_THUMB_COLUMNS` projection and the same sort by `DATE_MODIFIED` descending. What really varies is which column is compared and which value is bound. Choosing those two things first and then querying once makes the difference between the two kinds of picker output obvious, and it matches the comment above, which already describes the rule as trailing id versus the DATA column.

Take a selection of `content://media/external/video/media/42`, assuming `LocalIdUtils` classifies it as a content resource. At present the substring after the last slash gives `42`, and the query compares the `_ID` column with it. With a single query, `selectionColumn` is `_ID` and `selectionArg` is `42`, so the selection string and its argument are identical. A plain path such as `/storage/emulated/0/DCIM/clip.mp4` goes to the DATA column and is bound whole, both now and afterwards. The odd case of a string without any slash also holds: `lastIndexOf` returns -1, so the substring starts at 0 and the entire string is bound, as it is today.

The width and height blocks are the second pair. Each calls `extractMetadata` with its own key, parses the text, and on `NumberFormatException` logs the exception and leaves the dimension at 0. Only the key differs, so a small private method taking the retriever and the key expresses both. If the width text is `1920` and the height is null, the present lines give 1920 and 0 with one logged exception, and the shared method gives exactly the same, because `Integer.parseInt` raises that exception for null as well.

The catch has to live inside that method and not in the surrounding `try`. `NumberFormatException` is a subclass of `IllegalArgumentException`, and the comment by the retriever speaks of an `IllegalArgumentException` return for the whole item. Letting a parse failure escape would therefore probably turn a video with one missing dimension into a failed pick. Anything else thrown by `extractMetadata` still travels outward as before, since the method catches only the parse failure. Width is still read before height, so the order of log entries does not move either.

The file checks are simpler. `isFile()` is true only when the path exists and is a normal file, so the `exists()` test straight after it can never reject anything that `isFile()` accepted, short of the file vanishing between the two calls. That window is not closed by the second check anyway, because the file can equally vanish just before `setDataSource`. I keep `isFile()`, as it is the stronger of the two; keeping only `exists()` would let a directory through.

The duration detour is small but misleading. `videoDurationNanos` holds the value of the DURATION column, and the comment three lines below it correctly says that the column is in milliseconds. A reader who trusts the name could add a conversion that breaks the result. Assigning the narrowed value directly to `videoDuration` removes the false name. I keep `getLong` with the cast instead of switching to `getInt`, so the narrowing remains exactly what it is. For a stored 12345 the variable is 12345 either way, which the comment turns into 12.345 seconds.

I considered pulling the whole lookup out into its own method or class, but that moves far more code than the repetition justifies, and the token and context it uses would need passing around. The duration arguments and the album-saving path are separate concerns, and mixing them in would blur the purpose. The new method needs nothing from the instance, so it can be static, and it sits next to `resetToken`, which is also a plain helper without a patch check of its own.

For callers nothing should be noticeable. Scripts reach this module through the registered names `chooseVideo` and `saveVideoToPhotosAlbum`, and neither the names nor any public member changes. No new import is needed either, since every type involved is already in use here.

A test worth having would pin the query arguments for one content URI and one plain path: the column, the bound value and the sort order. A second should feed a retriever that has a numeric width and no height and expect that width with a height of 0, not a failed item. A third should point the row at a directory and at a missing path, and expect a null result, which ends in the 3000 failure, for both.

@@ -391,19 +391,11 @@
                                 // the DATA column, so both picker outputs resolve to the same
                                 // MediaStore row.
                                 boolean isContentURI = LocalIdUtils.isContentResource(s);
-                                Cursor cursor;
-                                if (isContentURI) {
-                                    String originId = s.substring(s.lastIndexOf("/") + 1);
-                                    String selection = MediaStore.Video.Media._ID + "=?";
-                                    cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                            VIDEO_THUMB_COLUMNS, selection, new String[]{originId},
-                                            MediaStore.Video.VideoColumns.DATE_MODIFIED + " desc");
-                                } else {
-                                    String selection = MediaStore.Video.Media.DATA + "=?";
-                                    cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                            VIDEO_THUMB_COLUMNS, selection, new String[]{s},
-                                            MediaStore.Video.VideoColumns.DATE_MODIFIED + " desc");
-                                }
+                                String selectionColumn = isContentURI ? MediaStore.Video.Media._ID : MediaStore.Video.Media.DATA;
+                                String selectionArg = isContentURI ? s.substring(s.lastIndexOf("/") + 1) : s;
+                                Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                                        VIDEO_THUMB_COLUMNS, selectionColumn + "=?", new String[]{selectionArg},
+                                        MediaStore.Video.VideoColumns.DATE_MODIFIED + " desc");
                                 // A null cursor, like every other null return in this function,
                                 // ends in onNext with null and a 3000 failure.
                                 if (cursor == null) {
@@ -412,17 +404,15 @@
                                 String videoFilePath = null;
                                 String thumbFilePath = null;
                                 int videoDuration = 0;
-                                long videoDurationNanos;
                                 int videoId = 0;
                                 // Only the first row is read; with no row the path stays null and
                                 // the item fails below.
                                 if (cursor.moveToFirst()) {
-                                    videoDurationNanos = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
                                     videoFilePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
                                     videoId = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
                                     // MediaStore's DURATION column is in milliseconds; the result
                                     // map later divides by 1000, so 12345 becomes 12.345 seconds.
-                                    videoDuration = (int) videoDurationNanos;
+                                    videoDuration = (int) cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
                                 }
                                 cursor.close();
 
@@ -437,33 +427,14 @@
                                     return null;
                                 }
 
-                                if (!videoFile.exists()) {
-                                    return null;
-                                }
-
                                 // The retriever is released in the finally block on every path,
                                 // including the IllegalArgumentException return.
                                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                                 try {
                                     retriever.setDataSource(videoFile.getAbsolutePath());
 
-                                    int width = 0;
-                                    int height = 0;
-
-                                    try {
-                                        // parseInt also throws NumberFormatException on a null
-                                        // value, so missing width or height metadata leaves that
-                                        // dimension at 0 instead of failing.
-                                        width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                                    } catch (NumberFormatException ex) {
-                                        MCLog.codeLog(TAG, ex);
-                                    }
-
-                                    try {
-                                        height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                                    } catch (NumberFormatException ex) {
-                                        MCLog.codeLog(TAG, ex);
-                                    }
+                                    int width = readDimension(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                                    int height = readDimension(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 
                                     // Size is the file length in bytes, narrowed to int for the
                                     // result map.
@@ -539,4 +510,19 @@
         chooseVideoToken = null;
     }
 
+    /**
+     * Reads one numeric dimension (width or height) from the retriever; a missing or malformed
+     * value is logged and reported as 0.
+     */
+    private static int readDimension(MediaMetadataRetriever retriever, int metadataKey) {
+        try {
+            // parseInt also throws NumberFormatException on a null value, so missing metadata
+            // leaves the dimension at 0 instead of failing the whole item.
+            return Integer.parseInt(retriever.extractMetadata(metadataKey));
+        } catch (NumberFormatException ex) {
+            MCLog.codeLog(TAG, ex);
+            return 0;
+        }
+    }
+
 }
